The generate dialog hands back exactly what the user types. If someone enters "rct" instead of "rct.tax", the output file is written with no extension. The overwrite prompt also checks that bare name, not the file the user meant. The save and export dialogs already add their extension before checking whether the file exists, so generate behaves differently from its siblings. The generate dialog should make sure the returned path ends in ".tax", in any letter case, without doubling it, and should ask about overwriting that final file.

Today generateDialog shows the save chooser, and on cancel or error it returns null. Otherwise it goes straight to `filer.getSelectedFile().exists()`. A comment above the chooser call says plainly that whatever the user types is returned as is. If the user accepts a name without an extension, that name is what gets deleted on overwrite and what the method returns. saveDialog and saveMMDialog avoid this by passing the typed name through appendFileExtension. They then put the extended file back into the chooser before the existence check, so the prompt and the delete act on the real target.

The obvious fix is to give generateDialog the same three steps with ".tax". I run into a snag in appendFileExtension. Its ends-with test upper-cases the filename but not the extension, so it compares against `strExtension` exactly as passed. That works for ".T1204", which is already upper case, and for ".001", which has no letters. For ".tax" it fails. If the user types "rct.tax", `"RCT.TAX".lastIndexOf(".tax")` is -1 and the length difference is 8, not 4, so the name becomes "rct.tax.tax". The comparison must upper-case the extension too. Existing callers see no difference, because upper-casing ".T1204" or ".001" gives back the same string.

I could instead pass ".TAX" to keep appendFileExtension as it is. That would give files like "rct.TAX" where the chooser's filter and the caller's default name use lower case. It would also leave a helper that silently breaks for any lower-case extension. Making the match case-insensitive fixes the helper and lets generateDialog use the lower-case extension that matches `filter.addExtension("tax")`.

The append has to come right after the cancel/error return and before the existence check, exactly as in saveDialog. Then the existing confirm, delete and return lines all work on the extended file without change, because each reads `filer.getSelectedFile()`. The "On No" branch still reopens the dialog from the original `filename`, so the recursive call repeats the append on whatever the user picks next. The outdated "returned as is" comment goes. A new comment explains why the extension is added before the check, and the method's Javadoc gains a sentence on what it returns.

Some example inputs under the new lines:
- "C:\out\rct" now comes back as "C:\out\rct.tax". Before, it came back as "C:\out\rct".
- "rct." hits the trailing-period branch and becomes "rct.tax".
- "rct.TAX" and "rct.tax" both pass the ends-with test (length 7 minus position 3 equals 4) and stay as typed.
- "return.txt" becomes "return.txt.tax", the same way saveDialog would turn it into "return.txt.T1204".

One edge case is a directory with a period in it, such as "C:\my.dir\rct". indexOf finds the directory's period, so the first two branches are skipped. The ends-with test then sees no ".TAX" and appends, which is correct. A name like "C:\my.dir\rct." still becomes "rct..tax", because only the first period is checked for being at the end. saveDialog has the same quirk with ".T1204", so I leave it alone rather than widen this change.

Behaviour that callers notice: generateDialog's result now always ends in the extension, and the file the overwrite prompt names and deletes is the extended one. saveDialog and saveMMDialog return exactly what they do now. Their defaults such as "return.T1204" and "RCTTAX.001" still match their own extensions, so they pass through untouched. Whatever calls generateDialog probably already expects a .tax file, so nothing else should need to change, though that is worth checking.

A test should pin down appendFileExtension for "rct", "rct.", "rct.tax" and "rct.TAX" with ".tax", giving "rct.tax" in every case except "rct.TAX", which stays as typed. It should also confirm that "x.t1204" with ".T1204" and "RCTTAX.001" with ".001" come back unchanged. The helper is private, so this probably goes through reflection or a small package-level hook, unless the dialog-driven path is exercised directly.

@@ -26,6 +26,8 @@
  * This method helps create a filename with the correct extension
  *
  * @param strFilename contains the file name that was chosen in the file chooser
+ * @param strExtension the extension to add, with its leading period; it is matched against
+ *                     the end of the filename without regard to case
  *
  */
 
@@ -44,8 +46,9 @@
         // ".T1204" gives "x.T1204".
         strFilenameWithExtension = strFilenameWithExtension + (strExtension.substring(1,strExtension.length()));
 	}
-    //check to see, if it does not end with the extension
-	else if ((strFilename.length() - strFilename.toUpperCase().lastIndexOf(strExtension)) != strExtension.length()) {
+    //check to see, if it does not end with the extension; both sides are upper-cased so that
+    //a lower-case extension such as ".tax" is recognised as well as ".T1204"
+	else if ((strFilename.length() - strFilename.toUpperCase().lastIndexOf(strExtension.toUpperCase())) != strExtension.length()) {
 		strFilenameWithExtension = strFilenameWithExtension + strExtension;
 	}
 
@@ -56,6 +59,9 @@
 /**
  * Method generateDialog().
  * Method to generate the file dialog to generate the local file.
+ * 
+ * Returns the chosen path with the .tax extension added when it is missing, or null if the
+ * dialog was cancelled.
  *
  */
 public static String generateDialog( T1204Frame parent, String filename){
@@ -71,11 +77,16 @@
     filer.setSelectedFile(file);
     filer.setDialogTitle(parent.res4.getString("jdGenerateT"));
 
-	// Whatever the user types is returned as is; no extension is appended in this dialog.
 	retval=filer.showSaveDialog(parent);	
 	if((retval==JFileChooser.CANCEL_OPTION)||(retval==JFileChooser.ERROR_OPTION)){ 
 		return null; 
 	}
+	// As in saveDialog, the extension is added before the existence check, so the overwrite
+	// prompt and the deletion refer to the file that will actually be generated. A name that
+	// already ends in .tax, in any case, is left as typed.
+	String strTempFilename = appendFileExtension(filer.getSelectedFile().toString(),".tax");
+	File tempFile = new File(strTempFilename);
+	filer.setSelectedFile(tempFile);
 	// Any answer other than No, including closing the box, deletes the existing file before
 	// returning its path.
 	if (filer.getSelectedFile().exists()){
